Supplying the room through the generic setVariable path does nothing: the binding reports every variable id as unknown and never shows the record. Adapters and helpers that bind items by variable id leave the carousel item blank. Setting the room by its id should work like setRoom.

Right now setVariable ignores its arguments and returns false for any variableId. The only way to hand this binding a Record is the typed setRoom method. That method already announces the change with notifyPropertyChanged(6), so 6 is the id this layout uses for its room variable. Code that works against ViewDataBinding in general, such as a shared list adapter calling setVariable with the room id and a record, gets false back. The room field stays unset and no rebind is scheduled, so the title and subtitle keep whatever text they had. The comment on setVariable also admits that the record can only come through setRoom, which is a gap and not a design choice.

The fix is to have setVariable recognise the room id and hand the value to setRoom. That way the generic path gets exactly the same behaviour: the field is stored, dirty bit 0x1 is set, the property change is announced and a rebind is requested. I do not want to duplicate the field write and flag handling inside setVariable. Two copies could drift apart, for example one forgetting the notification. The literal 6 would then appear twice, so I give it a private constant and use it in both places. That keeps the notified id and the accepted id from ever disagreeing. The constant is private, so nothing outside depends on its name.

A few edge cases matter. A null variable is passed through as a null Record, and executeBindings already turns that into null text for both views, just as setRoom(null) does. A value of the wrong type throws ClassCastException from the cast. That is the usual contract for a mistyped variable and better than silently dropping it. Any other id still returns false. The class-level remark that nothing is observed stays true, because onFieldChange is untouched.

As an example, take setVariable(6, record) where the record's group is named "Suite" and its fourth field is "2 nights". Today that call returns false and both texts stay as they were. With the new lines it returns true, and the next binding pass writes "Suite" and "2 nights". setVariable(7, record) returns false before and after. A test should pin down the true return for id 6, the rebound texts, the false return for another id, and that null clears both views.

@@ -25,6 +25,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Id of the room variable, used both for property change notifications and by setVariable.
+    private static final int ROOM_VARIABLE_ID = 6;
 
     // Maps view ids to their index in the bound views array.
     static {
@@ -118,13 +120,18 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(6);
+        this.notifyPropertyChanged(ROOM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the record can only be supplied through setRoom.
+        // The room id is routed through setRoom so generic callers get the same rebind; any
+        // other id is not a variable of this layout.
+        if (variableId == ROOM_VARIABLE_ID) {
+            this.setRoom((Record) variable);
+            return true;
+        }
         return false;
     }
 }
